The room header offers three things to tap: the icon that changes the background, the name row and the area row. The binding code gives none of them a description for screen readers, so a blind user may meet an unlabelled icon and rows that read out a bare value with no hint that they can be edited. Each control should say what it is, its current value and that it can be modified, should be presented as a button, and should stay correct whenever the header is bound again. Nothing visible on screen, and no tap behaviour, should change.

The header has three tap targets, and the constructor treats them all alike: modifyRoomBgIV, roomNameLL and roomAreaLL each get the holder as their click listener and nothing else. That is enough for someone who sees the screen. For someone who listens to it, none of those lines says what the control is for.

The icon is the worst case. It is an ImageView, so it has no text a screen reader could fall back on, and unless the layout carries a description it is announced as an unlabelled control. The two rows are LinearLayouts, and for a clickable container a screen reader usually collects the text of the children. What it collects from this code is the plain name and the plain area, which says nothing about editing.

Take a room named "客厅" with area "15" and an empty background address. Today the name view gets "客厅", the area view gets "15㎡" and the background view gets the room_bg drawable. None of that reaches the three tap targets as a description. With the change the name row says "房间名称，客厅，修改", the area row says "房间面积，15平方米，修改" and the icon says "房间背景，默认背景，修改". The visible texts are still "客厅" and "15㎡".

The second example is a sparse room: a null name, a null area and a non-empty background address. The name view is blank and the area view shows "0㎡", now as before. The spoken side becomes "房间名称，未设置，修改", "房间面积，0平方米，修改" and "房间背景，已设置图片，修改". The blank name is where speech has to say more than the screen, because an empty space is a visible cue but silence is not.

The obvious smaller fix is a fixed contentDescription in the layout. It would help the icon, but on the rows a fixed text would hide the value, since a description on a container normally takes the place of its children's text. The values are only known when a model is bound, so the descriptions belong beside the setText calls and have to be rewritten on every binding.

I want one place that composes the phrase, so describeEditControl takes the view, the subject and the current value and always ends with the word for modify. The three controls then cannot drift apart in wording or order. A small helper for the name deals with the unset case, because only the name needs a substitute; the area already has its "0" default.

The word for modify tells the user what happens, but not that the thing is a control. For that I attach an AccessibilityDelegate that reports the Button class name in the node info. Replacing the views with real buttons would mean touching the layout and the casts for no visible gain. The delegate calls super first, so everything else the view reports about itself is kept, and it holds no state, so one static instance can serve all three views.

The area branch needs a little reshaping. At present the default is chosen inside the if and else, each with its own setText. If I added a description to each branch, the default would be decided in two texts at once. Choosing the value once, "0" for null or empty and the given text otherwise, lets the screen and the speech share it. The visible result is the same in both cases: "0㎡" and, for example, "15㎡".

I use "平方米" in the spoken area rather than the "㎡" sign because speech engines probably differ in how they read that single character. The area text itself is still passed through as given, with no check that it is numeric, so an odd value sounds as odd as it looks. Cleaning it up would be a different decision.

For the background, the description follows the address in the model and not the outcome of the load. If the load fails, the error drawable is shown while the icon still says that a picture is set. I accept that, because the control edits the room's setting, and the setting is indeed there. Following the outcome would need a callback from the image loader, and the chain used here only gives back a ticket.

There is also the time before any model arrives. A null model is ignored in update, so a new holder can stay on screen with no values. The constructor therefore gives each control a label without a value, such as "房间背景，修改", and the first real binding replaces it. When a null arrives later, the previous descriptions stay along with the previous content, which keeps the two consistent. I want the comment on that line to say so.

Rebinding is the case most likely to go wrong over time. A room can go from a set background to none, or from a name to a blank one. Every non-null binding writes all three descriptions afresh, the background one in both branches of updateDeviceImage, so no stale value can survive. The device count needs nothing: its text is already a full phrase, and it is not a control.

Callers are not affected. DeviceListAdapter creates the holder with the item view and the channel id, and then calls update with the model; both signatures stay as they are, and the listeners are registered on the same three views. Two things should still be checked. One is whether the layout already sets descriptions on these views, since the new ones would override them. The other is the minimum platform level, because View.AccessibilityDelegate needs API 14, which is probably met.

A test should inflate the header, build the holder and read getContentDescription on the three controls before binding, after the full example and after the sparse one. It should then bind the full model again, to prove that "未设置" goes away. It should also check that the visible name and area texts match today's values, that a name of only spaces is spoken as unset, and that the node info of each control reports the Button class name.

@@ -4,11 +4,15 @@
  * row each post a payload-free event on the channel id given to the constructor, leaving the
  * actual editing to whatever listens on that channel. The background loads asynchronously, and its
  * pending load is kept in the ImageView tag so a later rebinding can cancel it.
+ * The three tappable views also carry a spoken description (what it is, its current value, that it
+ * can be modified) and the button role for screen readers; each binding refreshes the values.
  */
 package com.aliyun.alink.page.room.roomdetail.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,35 @@
 import unnamed.ResourceIds;
 
 public class RoomInfoViewHolder extends BaseViewHolder<RoomDetailModel> {
+
+    // Spoken texts for screen readers; none of them is shown on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final String SPOKEN_MODIFY = "修改";
+
+    private static final String SPOKEN_BG = "房间背景";
+
+    private static final String SPOKEN_BG_DEFAULT = "默认背景";
+
+    private static final String SPOKEN_BG_SET = "已设置图片";
+
+    private static final String SPOKEN_NAME = "房间名称";
+
+    private static final String SPOKEN_NAME_UNSET = "未设置";
+
+    private static final String SPOKEN_AREA = "房间面积";
+
+    private static final String SPOKEN_AREA_UNIT = "平方米";
+
+    // Presents an image or a row as a button to screen readers. It has no state, so all edit
+    // controls share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private ImageView bgIV = null;
 
@@ -64,9 +97,9 @@
         roomDeviceCountTV = (TextView) itemView.findViewById(ResourceIds.id.room_detail_textview_room_device_count);
 
         // The holder is the listener for all three views, so onClick tells them apart by view id.
-        modifyRoomBgIV.setOnClickListener(this);
-        roomNameLL.setOnClickListener(this);
-        roomAreaLL.setOnClickListener(this);
+        setUpEditControl(modifyRoomBgIV, SPOKEN_BG);
+        setUpEditControl(roomNameLL, SPOKEN_NAME);
+        setUpEditControl(roomAreaLL, SPOKEN_AREA);
     }
 
     @Override
@@ -92,20 +125,22 @@
 
     @Override
     public void update(RoomDetailModel roomDetailModel) {
-        // A null model is ignored and the header keeps its previous content.
+        // A null model is ignored and the header keeps its previous content and descriptions; before
+        // the first binding those are the labels without a value from the constructor.
         if (roomDetailModel == null) {
             return;
         }
 
         updateDeviceImage(roomDetailModel.bgImgUrl);
         roomNameTV.setText(roomDetailModel.name);
+        describeRoomName(roomDetailModel.name);
+
         // A null or empty area shows as "0㎡", and "15" shows as "15㎡"; the text is shown as given,
-        // without checking that it is numeric.
-        if (!TextUtils.isEmpty(roomDetailModel.area)) {
-            roomAreaTV.setText(roomDetailModel.area + "㎡");
-        } else {
-            roomAreaTV.setText(0 + "㎡");
-        }
+        // without checking that it is numeric. The spoken text uses the same value with the unit
+        // written out.
+        CharSequence area = TextUtils.isEmpty(roomDetailModel.area) ? "0" : roomDetailModel.area;
+        roomAreaTV.setText(area + "㎡");
+        describeEditControl(roomAreaLL, SPOKEN_AREA, area + SPOKEN_AREA_UNIT);
 
         // Visibility is set in both branches because the row may be rebound with a different flag;
         // for example, deviceCount 3 shows "已添加3台设备".
@@ -117,6 +152,30 @@
         }
     }
 
+    // Makes a view tappable and gives it the button role and a label that has no value yet.
+    private void setUpEditControl(View control, String subject) {
+        control.setOnClickListener(this);
+        control.setAccessibilityDelegate(BUTTON_ROLE);
+        describeEditControl(control, subject, null);
+    }
+
+    // Composes "subject，value，修改", for example "房间面积，15平方米，修改". A null or empty value is
+    // left out together with its separator.
+    private void describeEditControl(View control, String subject, CharSequence value) {
+        StringBuilder spoken = new StringBuilder(subject);
+        if (!TextUtils.isEmpty(value)) {
+            spoken.append(SPOKEN_SEPARATOR).append(value);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_MODIFY);
+        control.setContentDescription(spoken.toString());
+    }
+
+    // A blank name can be seen on screen but not heard, so it is spoken as not set.
+    private void describeRoomName(CharSequence name) {
+        boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        describeEditControl(roomNameLL, SPOKEN_NAME, blank ? SPOKEN_NAME_UNSET : name);
+    }
+
     private void updateDeviceImage(String imageUrl) {
         // Cancels the previous background load so it cannot overwrite the image from this binding.
         if (bgIV.getTag() instanceof ImageTicket) {
@@ -125,6 +184,7 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             bgIV.setImageResource(ResourceIds.drawable.room_bg);
+            describeEditControl(modifyRoomBgIV, SPOKEN_BG, SPOKEN_BG_DEFAULT);
         } else {
             // The size starts from the full screen width and goes through getValidImageSize before
             // the URL is rewritten with that size and the "100" argument.
@@ -137,6 +197,8 @@
                     .error(ResourceIds.drawable.room_bg)
                     .into(bgIV);
             bgIV.setTag(ticket);
+            // Describes the room's setting, so it stays the same even if the load fails.
+            describeEditControl(modifyRoomBgIV, SPOKEN_BG, SPOKEN_BG_SET);
         }
     }
 }
